Hiding the keyboard should never be the thing that crashes a screen. Today `Activity.hideKeyboard`, `Fragment.hideKeyboard` and `hideKeyboardOnScroll` all throw a NullPointerException when a view has focus but the input method service is unavailable. The focused field then also keeps its focus, because the failure comes before that step. When there is no input method service, all three should skip the keyboard request quietly and still clear the focus. With the service present, or with no focused view, they should behave exactly as they do now. Callers should not need to change anything.

The three keyboard-hiding functions share one sequence. They take `currentFocus`, fetch `Context.INPUT_METHOD_SERVICE`, cast the result with `as InputMethodManager`, call `hideSoftInputFromWindow` with the view's window token, and then call `clearFocus()`. The weak point is the cast. `getSystemService` returns null when the context has no such service, and a plain `as` to a non-null type turns that null into a NullPointerException.

The fragment version shows the problem most clearly. It writes `context?.getSystemService(...)`, so it already allows for a missing context, but then casts the whole expression with `as InputMethodManager`. The safe call therefore protects nothing: if it yields null, the next operator throws. The scroll version is the most awkward place to fail, because the exception comes out of `onScrollStateChanged`, where the code that registered the listener cannot catch it.

Take a focused text field in an activity whose `getSystemService` returns null for the input method service. Under the present lines, `hideKeyboard()` finds the view, throws at the cast, and reaches neither `hideSoftInputFromWindow` nor `clearFocus()`. Under the new lines the safe cast gives null, the hide request is skipped, `clearFocus()` runs and the function returns normally. With a working service and the same field, both forms call `hideSoftInputFromWindow` with the field's token and flags 0, and then clear the focus.

I want to clear the focus even without the service, rather than return early when the manager is null. The existing comment on the activity version says that clearing focus stops the field from reopening the keyboard, and that step needs nothing from the input method service. An early return would remove the crash but leave the field focused, so the caller would get only part of what can still be done. Skipping just the one call that needs the manager is the narrower response.

Changing `as` to `as?` in three separate copies would work, but the rule about what happens without a service would then be written three times. I prefer one private extension on `View`, `hideImeAndClearFocus`, which holds the lookup, the optional hide request and the focus clearing. Another option is to have the fragment and scroll versions call `Activity.hideKeyboard`. That is shorter, but the fragment currently asks its own `context` for the service, and I would rather not change which object is asked. The helper therefore takes the context as a parameter, and that parameter is nullable so that the fragment can pass its `context` directly. It sits next to `showImeNow`, the private function that handles showing the keyboard.

I considered reporting the missing service to the caller, through an exception with a better message or a Boolean result. Hiding the keyboard is a convenience, and without an input method service there is no keyboard request to make, so a caller has little to act on. Catching the NullPointerException around the old body would be worse, because it could also hide an unrelated fault raised while the focus is being cleared. The safe cast covers only the lookup.

The other conditions stay as they are. If `currentFocus` is null, the safe call skips the helper entirely, so no service is looked up, just as the `if (view != null)` check does today. A fragment without an activity still does nothing. In the scroll listener, a context that is not directly an `Activity` still gives null from `as? Activity`, and the listener still reacts to every state change. The public signatures do not move. The helper needs an import of `android.view.View`, and the comments on the activity and fragment versions should state what happens without the service.

Tests should cover each of the three entry points with a focused view and a context that returns null for the service, and assert that nothing is thrown and that the view loses its focus. A second case with a mocked `InputMethodManager` should check that `hideSoftInputFromWindow` receives the view's token and 0 before the focus is cleared. A last case with no focused view should confirm that the service is never requested.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.view.inputmethod.InputMethodManager
@@ -92,24 +93,19 @@
 
 /**
  * Works only when a view holds focus, since that view's window token is needed. Clearing focus
- * afterwards stops the field from reopening the keyboard.
+ * afterwards stops the field from reopening the keyboard, and happens even when there is no input
+ * method service.
  */
 fun Activity.hideKeyboard() {
-  val view = this.currentFocus
-  if (view != null) {
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-    view.clearFocus()
-  }
-}
-
+  currentFocus?.hideImeAndClearFocus(this)
+}
+
+/**
+ * Does nothing if the fragment has no activity or no view has focus. As with the Activity version,
+ * a missing input method service does not stop the focus from being cleared.
+ */
 fun Fragment.hideKeyboard() {
-  val view = activity?.currentFocus
-  if (view != null) {
-    val inputMethodManager = (context?.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-    view.clearFocus()
-  }
+  activity?.currentFocus?.hideImeAndClearFocus(context)
 }
 
 /**
@@ -121,13 +117,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
       val activity = context as? Activity
-      val view = activity?.currentFocus
-      if (view != null) {
-        val inputMethodManager =
-          (context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        view.clearFocus()
-      }
+      activity?.currentFocus?.hideImeAndClearFocus(activity)
     }
   })
 }
@@ -200,6 +190,17 @@
   AppUtils.showKeyboard(context, this)
   requestFocus()
   setSelection(text.toString().length)
+}
+
+/**
+ * Looks up the input method service in serviceContext. Without that service there is no keyboard
+ * to hide, so only the hide request is skipped and the view still loses its focus.
+ */
+private fun View.hideImeAndClearFocus(serviceContext: Context?) {
+  val inputMethodManager =
+    serviceContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+  inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+  clearFocus()
 }
 
 /**
